In the guider's list of dynamics, every picture set is laid out the same way. A dynamic with one picture shows a single small thumbnail with two thirds of the row empty, two or four pictures leave ragged gaps, and a very long set runs on row after row, pushing the next dynamic far down. Please make the layout suit the number of pictures: one shown large, two or four in even rows, and other sets as today, but with at most nine thumbnails and a visible count of the rest. Tapping any thumbnail must still open the dynamic's detail page.

The picture area of a row is a grid whose column count is fixed once, when the holder is built, by `picsView.setNumColumns(PIC_COLUMNS)`, with `PIC_COLUMNS` equal to 3. The thumbnail side comes from the same constant: screen width minus 40dp, divided by three. Binding a dynamic only hands its picture list to `picAdapter` through `setModels` and hides the grid when it is empty. Nothing between the bean and the screen looks at how many pictures there are.

That is the whole cause of the awkward rows. On a screen 1080px wide at 3x density the usable width is 960px and every thumbnail is 320px square. One picture therefore fills 320 of 960 pixels. Four pictures make a full row of three and a lone tile beneath it. Twenty pictures make seven rows, 2240px of thumbnails before any spacing, since `ExactlyGridView` probably sizes itself to show every row.

The arrangement should follow from the count alone. One picture gets one column and a side of two thirds of the usable width, 640px in the example. Two or four pictures get two columns at half the width, 480px each, so they form one or two complete rows. Every other count keeps three columns and the 320px side it has now, which means sets of three and of five to nine look as they do today.

I do not make the single picture full width. The thumbnails are cropped to squares, and a 960px square for every one-picture dynamic would give that dynamic as much height as a full set of nine. Two thirds is clearly larger than a grid tile and still leaves the list easy to scan. It also reads simply in code as two of the three ordinary columns.

For long sets I cap the grid at nine tiles, three full rows, and put a count over the last one. With twenty pictures the ninth tile shows its own picture under a half-transparent shade with "+11" on it. With ten it says "+1". With exactly nine nothing is hidden, so the shade must stay away. The count describes pictures beyond the nine shown, so the ninth picture itself is not part of the number.

The column count and the side have to be decided from the full number of pictures, not from the truncated list. Here both give the same answer, because anything above nine lands in the three-column case either way, but working from the full count keeps the rule honest if the cap ever moves. Two small helpers, `picColumnsFor` and `picSideFor`, hold the rule, and the second uses the first so the two cannot disagree.

Recycling is where this could go wrong. At present a thumbnail gets its layout params only when it is created, and a reused one keeps them. That is sound while every tile has the same side, but once sides differ a tile made for a four-picture dynamic could come back at 480px inside a three-column grid. So the side has to be applied on every `getView`, reused view or not. The overlay has the same hazard: a tile that once said "+11" must have it cleared when it is reused elsewhere, so the hidden count is set for every tile, with zero hiding the label.

A plain `ImageView` cannot carry the label, so each tile becomes a small `FrameLayout`, `PicCell`, holding the picture and a text view above it. I give the inner picture view the explicit side as well as the cell, instead of letting it match its parent. Today the image view handed to `ImageLoader` has concrete dimensions in its params, and a loader may well use those to choose a decode size. Keeping them concrete avoids a quiet change in how pictures are loaded.

When the side changes I update the existing params objects and set them back, rather than replacing them. The grid keeps its own bookkeeping in the params of its children, so swapping in fresh ones on a reused view is a needless risk. Setting them back requests a layout, which makes the grid measure the tile again. When the side is unchanged the cell returns early and costs nothing extra.

I considered giving each arrangement its own item view type in the recycler, so that a holder would never change its column count. That would spare the grid a reset when a row is reused for a different arrangement, but it would split the pool of rows into several small ones and spread the rule into the outer adapter. Setting the columns while binding is simpler. `GridView` ignores a column count equal to the current one, so neighbouring dynamics with the same arrangement pay nothing.

The order inside `bind` matters a little. I set the columns first and give the adapter its pictures afterwards, so the data change is the last thing the grid hears of before it lays out. Inside the adapter the side and the hidden count are stored before `setModels`, because that call probably notifies the grid, and any tile built after it must already find the new values.

A missing picture list now reaches the adapter as an empty list instead of null. The visible result is the intended one already expressed by the line that follows, where a count of zero hides the grid. The truncated list is a copy, so the bean keeps all of its pictures, and anything that later reads the same dynamic, the detail page or the share, still gets the complete set. A null entry within the list still asks the loader for a null address with the same placeholder.

Taps need no new handling. The listener sits on the grid, and neither the frame nor its two children are clickable, so a tap on the shaded count is an ordinary item click and opens the detail page like any other thumbnail. That is also the natural place to go for the hidden pictures. The activity builds this view with the same three arguments and the header still calls `show` and `setData` as before, so nothing outside has to move.

A test should pin the rule at its edges: counts of 1, 2, 3, 4, 5, 9 and 10 should give 1, 2, 3, 2, 3, 3 and 3 columns, and at 960px of usable width sides of 640, 480, 320, 480, 320, 320 and 320. It should check that nine pictures show no label and ten show nine tiles with "+1" on the last. The most valuable case binds one holder to twenty pictures, then to four, then to three, and checks that no tile keeps an old side or an old count. On a device I would also look at the spacing of the two-column rows, since the grid's own gaps come from its layout.

@@ -4,17 +4,24 @@
  * DynamicHolder keeps the bean it was last bound to, so its clicks act on that bean. A tap on the
  * row or on a thumbnail opens DynamicDetailActivity. The share key builds a ShareContent and gives
  * it, with the bean, to viewToPhotosUtil before the platform picker opens. The avatar and name of
- * every row come from the current guider in AppSettings, not from the bean.
+ * every row come from the current guider in AppSettings, not from the bean. The picture grid is
+ * arranged anew on each bind from the number of pictures: picColumnsFor gives its columns and
+ * picSideFor the side of its square cells. At most MAX_PICS cells are shown, and the last one
+ * carries the number of pictures left out.
  */
 package app.valrelin.a15852.view.guiderTalking;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,13 +47,26 @@
 /**
  * 我的动态: the guider station's list of dynamics below the shared header. A row opens the
  * dynamic's detail page; its share key shares the dynamic, as a link or as one long image made by
- * ViewToPhotosUtil.
+ * ViewToPhotosUtil. One picture is shown large, two or four in rows of two, and any other number in
+ * rows of three, up to nine.
  */
 public class GuiderTalkingDynamicView {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_DYNAMIC = 1;
+    /**
+     * Columns of the picture grid, unless the set is arranged in another way.
+     */
     private static final int PIC_COLUMNS = 3;
+    /**
+     * Columns for two or four pictures.
+     */
+    private static final int PIC_COLUMNS_PAIRED = 2;
+    /**
+     * The most pictures a row shows; the rest are only counted on the last one.
+     */
+    private static final int MAX_PICS = 9;
+    private static final int HIDDEN_COUNT_TEXT_SP = 20;
 
     private final GuiderTalkingActivity activity;
     private final RecyclerView recyclerView;
@@ -142,6 +162,34 @@
         GoodsShareHelper.shareWithPlatforms(activity, shareContent, ShareConfig.getPlatforms(1), null, null);
     }
 
+    /**
+     * The number of grid columns for a dynamic with this many pictures.
+     */
+    private static int picColumnsFor(int picCount) {
+        if (picCount == 1) {
+            return 1;
+        }
+        // Two and four pictures fill whole rows of two; rows of three would leave a gap.
+        if (picCount == 2 || picCount == 4) {
+            return PIC_COLUMNS_PAIRED;
+        }
+        return PIC_COLUMNS;
+    }
+
+    /**
+     * The side, in pixels, of each square cell for a dynamic with this many pictures.
+     */
+    private int picSideFor(int picCount) {
+        // The usable width is the screen width minus 40dp: at 1080px and 3x density, 960px. That
+        // gives 640px for a single picture, 480px in rows of two and 320px in rows of three.
+        int width = DimensUtils.getScreenWidth(activity) - DimensUtils.dpToPx(activity, 40);
+        if (picCount == 1) {
+            // A single picture is as wide as two of the usual three columns.
+            return width * 2 / PIC_COLUMNS;
+        }
+        return width / picColumnsFor(picCount);
+    }
+
     private class DynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -192,7 +240,7 @@
             contentView = (TextView) itemView.findViewById(R.id.guider_dynamic_content_tv);
             picsView = (ExactlyGridView) itemView.findViewById(R.id.guider_dynamic_pics_gv);
             goodsView = (TextView) itemView.findViewById(R.id.guider_dynamic_goods_tv);
-            picsView.setNumColumns(PIC_COLUMNS);
+            // The column count depends on the dynamic's pictures, so bind sets it.
             picsView.setAdapter(picAdapter);
             // Taps on a thumbnail go to the grid rather than the row, so the grid has its own
             // listener that opens the same detail page.
@@ -217,7 +265,10 @@
             }
             StringUtils2.setText(nameView, name);
             StringUtils2.setText(contentView, info.getDynamicTitle());
-            picAdapter.setModels(info.getPicUrlList());
+            List<GuiderTalkingDynamicBean.PicUrlList> pics = info.getPicUrlList();
+            // The columns are set before the pictures, so that the change of data comes last.
+            picsView.setNumColumns(picColumnsFor(pics == null ? 0 : pics.size()));
+            picAdapter.setPictures(pics);
             picsView.setVisibility(picAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
             // A null goods list counts as 0, which hides the goods line.
             int goodsCount = info.getLocalItemList() == null ? 0 : info.getLocalItemList().size();
@@ -236,25 +287,92 @@
     }
 
     /**
-     * Square thumbnails of a dynamic's pictures.
+     * Square thumbnails of a dynamic's first pictures, sized for the number it has in all.
      */
     private class PicAdapter extends U1CityAdapter<GuiderTalkingDynamicBean.PicUrlList> {
+        private int cellSide;
+        private int hiddenCount;
+
+        /**
+         * Shows up to MAX_PICS of these pictures and counts the others as hidden.
+         */
+        void setPictures(List<GuiderTalkingDynamicBean.PicUrlList> pics) {
+            int picCount = pics == null ? 0 : pics.size();
+            int shownCount = Math.min(picCount, MAX_PICS);
+            // The cells read both fields, so they are set before the models.
+            cellSide = picSideFor(picCount);
+            hiddenCount = picCount - shownCount;
+            // A copy is cut short here; the bean keeps all its pictures for the detail page.
+            ArrayList<GuiderTalkingDynamicBean.PicUrlList> shownPics = new ArrayList<>();
+            if (picCount > 0) {
+                shownPics.addAll(pics.subList(0, shownCount));
+            }
+            setModels(shownPics);
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView picView = (ImageView) convertView;
-            if (picView == null) {
-                // Thumbnail size is the screen width minus 40dp, split three ways: at 1080px and
-                // 3x density, (1080-120)/3 = 320px square. The size is set only on a new view; a
-                // reused view keeps its size.
-                int size = (DimensUtils.getScreenWidth(activity) - DimensUtils.dpToPx(activity, 40)) / PIC_COLUMNS;
-                picView = new ImageView(activity);
-                picView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            PicCell cell = (PicCell) convertView;
+            if (cell == null) {
+                cell = new PicCell(activity);
+            }
+            // A reused cell may come from another arrangement, so its side and its count are set
+            // every time.
+            cell.setSide(cellSide);
+            cell.setHiddenCount(position == datas.size() - 1 ? hiddenCount : 0);
             GuiderTalkingDynamicBean.PicUrlList pic = datas.get(position);
-            ImageLoader.getInstance().displayImage(pic == null ? null : pic.getUrl(), R.drawable.list_loading_goods, picView);
-            return picView;
+            ImageLoader.getInstance().displayImage(pic == null ? null : pic.getUrl(), R.drawable.list_loading_goods, cell.picView);
+            return cell;
+        }
+    }
+
+    /**
+     * One square of the picture grid: the picture and, over it, the number of pictures left out.
+     * Nothing in it is clickable, so taps reach the grid's item listener.
+     */
+    private static class PicCell extends FrameLayout {
+        private final ImageView picView;
+        private final TextView hiddenCountView;
+
+        PicCell(Context context) {
+            super(context);
+            // Both sides start at 0 and get their value from setSide.
+            setLayoutParams(new AbsListView.LayoutParams(0, 0));
+            picView = new ImageView(context);
+            picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(picView, new FrameLayout.LayoutParams(0, 0));
+            hiddenCountView = new TextView(context);
+            hiddenCountView.setGravity(Gravity.CENTER);
+            hiddenCountView.setTextColor(Color.WHITE);
+            hiddenCountView.setTextSize(HIDDEN_COUNT_TEXT_SP);
+            hiddenCountView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            hiddenCountView.setVisibility(View.GONE);
+            addView(hiddenCountView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void setSide(int side) {
+            if (getLayoutParams().width == side) {
+                return;
+            }
+            resize(this, side);
+            // The picture gets the side itself, so its size is known before it is laid out.
+            resize(picView, side);
+        }
+
+        /**
+         * Shows "+count" over the picture, or only the picture when count is 0.
+         */
+        void setHiddenCount(int count) {
+            hiddenCountView.setText("+" + count);
+            hiddenCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private static void resize(View view, int side) {
+            // The params are changed in place, because the grid keeps its own state in them.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = side;
+            params.height = side;
+            view.setLayoutParams(params);
         }
     }
 }
